When the RMI side of the service fails to start, the log does not say enough to find out why. The startup warning does not say which step failed: resolving the address, creating the registry, or binding the gatekeeper. Several outcomes leave no trace at all:
- RMI access switched off by the system property
- a successful bind and the name it used
- a fresh registry being created
- a missing classpath resource

The HTTP start-up warning mostly reports the reflective wrapper rather than the real problem. Shutdown unbinds without any record. Each of these should be reported clearly, with results and exceptions left unchanged.

The static start-up code in this class runs through several distinct steps, but its reporting treats them as one.

`startService` resolves a local address, optionally hunts for a non-loopback interface, checks `cxws.disableRmiAccess`, creates or finds a registry, builds the `//host:port/CXWS_Gatekeeper_1` name and rebinds the gatekeeper. All of it sits in one `try` whose `catch (Throwable e)` logs the same fixed sentence, "Can't start RMI interface for CIM Extension", with the exception. The stack trace usually shows where the failure came from. Still, an operator reading one warning line cannot tell whether the registry could not be created on the port or the bind itself was refused.

The bind name is also only half useful today. It is stored in `gatekeeperName` just before `Naming.rebind`, but it never appears in the log on success. Nobody can confirm from the log which host name the `com.talranix.cxws.localhost` property produced.

Several quiet paths make this worse. When `cxws.disableRmiAccess` is true, `startService` returns null without a word. The caller then prints a herald with the text "null" as the address, and nothing explains why. When `nicAddress` is set, it is used as is with no loopback check, yet nothing records which interface was chosen. Only the loopback-hunting branch logs an address. In `createRegistry`, a successful `LocateRegistry.createRegistry(port)` is silent. The `ExportException` branch warns that it is relying on another registry but drops `e`, even though `warnMessage(String, Throwable)` is already used elsewhere in the file.

To make the catch block specific, I plan to keep a local `stage` string declared before the `try` and update it as the method moves along. It starts as "resolving the local address". Just before `createRegistry` it becomes "creating the RMI registry on port " plus the port. Just before `Naming.rebind` it becomes "binding the gatekeeper as " plus the name. The catch then appends "while " plus the stage to the existing sentence.

I prefer this to splitting the body into several try blocks. Splitting would reshape the control flow and make it easy to change which failures return null. With one try and one catch, every failure still ends in a warning and a null result, exactly as the comment above the catch says. I also considered logging `gatekeeperName` in the catch, but that would be wrong. It is static and is only assigned shortly before the rebind, so after an earlier failure it could still hold a stale name from a previous call.

Here is an example with port 1099 and a registry creation that fails with a `RemoteException` other than `ExportException`. Today the warning reads "Can't start RMI interface for CIM Extension". Afterwards it reads "Can't start RMI interface for CIM Extension while creating the RMI registry on port 1099". A successful run with host name hostA gains the line "Gatekeeper bound as //hostA:1099/CXWS_Gatekeeper_1". A run with `cxws.disableRmiAccess=true` still returns null, but now it first logs that RMI access is disabled and nothing is bound.

`startHttpService` has a different reporting gap. It reaches `StartJetty` by reflection, and anything thrown inside `start` arrives wrapped in an `InvocationTargetException`. That wrapper is what gets handed to the logger, so the logged exception hides the real cause behind one level of nesting. A missing class shows up only as the generic "Can't start HTTP service". I want the catch to tell three cases apart:
- `ClassNotFoundException` is reported as the named class not being on the classpath.
- `NoSuchMethodException` is reported as the static `start(boolean, boolean)` method not being found.
- Everything else is logged against the unwrapped cause, with the http and https flags in the message.

`t.printStackTrace()` stays as it is, so standard error output does not change. The catch still takes `Throwable`, and nothing propagates. This needs an import of `java.lang.reflect.InvocationTargetException`. The unwrapping falls back to `t` when `getCause()` is null.

`getURL` quietly returns null for a missing resource. The startup code passes its result on, for instance for the log configuration file and the MOF file, so a wrong name surfaces later as a confusing failure somewhere else. I keep the return value exactly as it is but log a warning naming the resource when the lookup comes back null. The comment explaining the null result stays true and gains a note about the warning. A possible edge case is that this runs before logging is configured; the warning may then go to whatever the logger defaults to, which is still better than nothing.

`quit` calls `Naming.unbind(gatekeeperName)` with no record at all. Per the class comment, it only works once `startService` has reached the bind. I want `quit` to log one of two things first:
- a warning that no name was ever recorded, when `gatekeeperName` is null;
- otherwise, an info line naming what is being unbound.

It then wraps the unbind so that `NotBoundException`, `RemoteException` and `MalformedURLException` are each logged with a specific message and rethrown unchanged. The throws clause and the exception types a caller sees stay the same. The null case still goes through `Naming.unbind(null)` exactly as today, so whatever that throws still reaches the caller; the warning only makes the cause obvious. A bind that failed leaves a non-null name, and `quit` then most likely ends in the `NotBoundException` branch, which now says so.

Only log text changes here. The return values of `startService`, `getURL` and the factory methods stay the same, and so do the registry behaviour and the exceptions from `quit`. `getDefaultPort` and the herald are untouched. No name another class depends on is renamed.

A test for `startService` could set `cxws.disableRmiAccess` and check for the null result plus the new info line. With RMI enabled, it could force a bind failure on an unusable host name, or pass a port that cannot be used for a registry, and check that the warning names the binding or registry stage and that null is returned. For `quit`, one case should call it before any start and check that the original exception still comes out. Another should check that a `NotBoundException` is rethrown and not swallowed. For `getURL`, a test with an unknown name should check the null result and the warning text.

@@ -14,6 +14,7 @@
 import com.talranix.cxws.client.Gatekeeper;
 import com.talranix.log.TalraNixLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -92,12 +93,17 @@
      */
     public static InetAddress startService(Gatekeeper gatekeeper, int port)
     {
+        // Describes the step in progress, so that a failure can be reported against it.
+        String stage = "resolving the local address";
         try
         {
             InetAddress localhost = null;
             // An explicitly chosen interface takes precedence over the host's default address.
             if (nicAddress != null)
+            {
                 localhost = nicAddress;
+                logger.infoMessage("Using configured network interface " + nicAddress.getHostAddress());
+            }
             else
             {
                 localhost = InetAddress.getLocalHost();
@@ -134,10 +140,14 @@
             // This check comes after address resolution, so the address is resolved and logged but
             // null is still returned and nothing is bound.
             if (disableRmiAccess)
+            {
+                logger.infoMessage("RMI access disabled by cxws.disableRmiAccess; the gatekeeper is not bound");
                 return null;
+            }
 
             // Naming.rebind needs a registry listening on this port, so the registry must be
             // created or found first.
+            stage = "creating the RMI registry on port " + port;
             createRegistry(port);
 
             // Example: host name "hostA" and port 1099 give the name
@@ -148,15 +158,17 @@
             gatekeeperName = "//" + localHostName + ":" + port + "/" + GATEKEEPER_1;
 
             // rebind replaces any object already bound under this name instead of failing.
+            stage = "binding the gatekeeper as " + gatekeeperName;
             Naming.rebind(gatekeeperName, gatekeeper);
+            logger.infoMessage("Gatekeeper bound as " + gatekeeperName);
             
             return localhost;
         }
         catch (Throwable e)
         {
             // Catching Throwable turns any failure, including errors, into a logged warning and a
-            // null result.
-            logger.warnMessage("Can't start RMI interface for CIM Extension", e);
+            // null result. The message names the step that was in progress.
+            logger.warnMessage("Can't start RMI interface for CIM Extension while " + stage, e);
             return null;
         }
     }
@@ -239,9 +251,20 @@
         }
         catch (Throwable t)
         {
+            // Method.invoke wraps anything thrown by start itself, so the log reports the
+            // underlying cause rather than the reflective wrapper.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null)
+                cause = t.getCause();
+
             // The failure is both printed to standard error and logged.
             t.printStackTrace();
-            logger.warnMessage("Can't start HTTP service", t);
+            if (t instanceof ClassNotFoundException)
+                logger.warnMessage("Can't start HTTP service: " + t.getMessage() + " is not on the classpath", t);
+            else if (t instanceof NoSuchMethodException)
+                logger.warnMessage("Can't start HTTP service: no static start(boolean, boolean) method found", t);
+            else
+                logger.warnMessage("Can't start HTTP service (http=" + http + ", https=" + https + ")", cause);
         }
     }
 
@@ -253,27 +276,54 @@
             // An ExportException here usually means the port is already taken by another registry.
             // Any other RemoteException propagates to the caller.
             LocateRegistry.createRegistry(port);
+            logger.infoMessage("Created RMI registry on port " + port);
         }
         catch (ExportException e)
         {
             // Start-up continues, on the assumption that the existing registry will accept the
             // later rebind.
-            logger.warnMessage("createRegistry failed: relying on another RMI registry on port " + port);
+            logger.warnMessage("createRegistry failed: relying on another RMI registry on port " + port, e);
         }
     }
 
     public static URL getURL(String filename)
     {
         // Resolves the resource through this class's class loader. The result is null when no
-        // resource has that name.
-        return StartCXWS.class.getClassLoader().getResource(filename);
+        // resource has that name, and that case is logged as a warning.
+        URL url = StartCXWS.class.getClassLoader().getResource(filename);
+        if (url == null)
+            logger.warnMessage("Resource " + filename + " not found on the classpath");
+        return url;
     }
 
     public static void quit()
             throws RemoteException, NotBoundException, MalformedURLException
     {
-        // Removes exactly the name recorded by startService.
-        Naming.unbind(gatekeeperName);
+        if (gatekeeperName == null)
+            logger.warnMessage("quit called before the gatekeeper was bound; there is no name to unbind");
+        else
+            logger.infoMessage("Unbinding gatekeeper " + gatekeeperName);
+
+        // Removes exactly the name recorded by startService. Failures are logged and rethrown.
+        try
+        {
+            Naming.unbind(gatekeeperName);
+        }
+        catch (NotBoundException e)
+        {
+            logger.warnMessage("Gatekeeper " + gatekeeperName + " is not bound in the RMI registry", e);
+            throw e;
+        }
+        catch (MalformedURLException e)
+        {
+            logger.warnMessage("Gatekeeper name " + gatekeeperName + " is not a valid RMI URL", e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            logger.warnMessage("Can't reach the RMI registry to unbind " + gatekeeperName, e);
+            throw e;
+        }
     }
 
 }
